Callers can't keep definitions they can't use out of the merged list. For example, a device that can't decode 1080P still receives the "fhd" entry and must filter it afterwards. I want a way to exclude chosen definition keys when the video info is built.

Today onVideoInfo feeds every item of info.getDefinitionList() through mergeDefinition. That method normalizes the item first: "mp4" becomes "hd" with the table's hd name. Besides replacing an existing hd item, the only items it ever drops are hd items whose name matches the table's hd name when an hd item is already present. Every other key is appended. So every key the player layer reports ends up in the TVK_NetVideoInfo attached to the VideoInfo. A listener that wants to hide a definition has to walk and prune that list itself, after the fact and in every caller.

The exclusion belongs in the wrapper, because the wrapper already decides which items survive the merge. I will add a per-instance set of excluded keys with a public setter. mergeDefinition checks that set right after normalizeDefn and returns the videoInfo unchanged when the key is listed. Checking after normalization matters: an "mp4" item is then tested as "hd", which matches how the rest of the method treats it. For the same reason, the setter stores a passed "mp4" as "hd".

Key comparisons in this class ignore case (equalsIgnoreCase, compareToIgnoreCase). So the setter lowercases what it stores, and the check lowercases the item's key before looking it up. The setter replaces the whole set on each call. Passing null or no arguments clears it, and empty strings are ignored. With nothing set, the set is empty and the merge behaves exactly as it does now, so existing users of the constructor see no difference. The excluded item is skipped before the hd dedup logic runs, so it can neither add nor replace an hd entry. The mergeDefinition comment that says non-hd items are always appended is no longer true and needs rewording. The current definition is still copied from info as it is; hiding it is out of scope. The new code needs a java.util.HashSet import.

Take a list of msd, shd, fhd. Today the merged list is msd, shd, fhd. After setExcludedDefinitions("FHD") it is msd, shd. An "mp4" item with "hd" excluded is dropped, where today it would be added as hd. A test should pin down the case-insensitivity, the mp4-to-hd mapping, and clearing the set with null.

@@ -16,6 +16,7 @@
 import com.tencent.qqlive.mediaplayer.vodcgi.VideoInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetVideoInfoWrapper implements PlayerCallback {
 	public enum GetInfoType {
@@ -41,6 +42,24 @@
 
 	public GetVideoInfoWrapper(InfoCallback listener) {
 		this.listener = listener;
+	}
+
+	private HashSet<String> excludedDefinitions = new HashSet<String>();
+
+	/**
+	 * Definition keys (any case) that are left out of the merged list. "mp4" is treated as "hd",
+	 * matching normalizeDefn. Passing null or nothing clears the set.
+	 */
+	public void setExcludedDefinitions(String... defns) {
+		excludedDefinitions.clear();
+		if (defns == null)
+			return;
+		for (String defn : defns) {
+			if (!TextUtils.isEmpty(defn)) {
+				String key = defn.toLowerCase();
+				excludedDefinitions.add(key.equals("mp4") ? "hd" : key);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +142,11 @@
 	private TVK_NetVideoInfo mergeDefinition(TVK_NetVideoInfo videoInfo, TVK_NetVideoInfo.DefnInfo ndefnItem) {
 		ndefnItem = normalizeDefn(ndefnItem);
 
+		// Excluded keys are skipped before any hd handling.
+		if (excludedDefinitions.contains(ndefnItem.getmDefn().toLowerCase())) {
+			return videoInfo;
+		}
+
 		boolean isAddDefn = true;
 		boolean isNeedRemove = false;
 		TVK_NetVideoInfo.DefnInfo oDefn = null;
@@ -130,7 +154,7 @@
 		// Only the first existing hd item is checked. If the new hd item's name differs from the
 		// table's hd name, that old item is replaced. If it matches, the new item is dropped. For
 		// example, an "mp4" item becomes hd with the table name, so it is skipped when an hd item
-		// is already present. Non-hd items are always appended.
+		// is already present. Non-hd items that are not excluded are always appended.
 		if (ndefnItem.getmDefn().equalsIgnoreCase("hd") && videoInfo.getDefinitionList() != null) {
 			for (TVK_NetVideoInfo.DefnInfo defnItem : videoInfo.getDefinitionList()) {
 				if (defnItem.getmDefn().compareToIgnoreCase("hd") == 0) {
